Chat messages sent through sendMessage reach the node holding the receiver's session only when the first argument is a full chat message with a receiver type. When a caller passes just the receiver id as a String, no address is looked up and no provider is chosen, even if the receiver has a node address in the cache. Calls with a plain id should be routed too, whether the id belongs to a customer or an agent. If the id cannot be tied to one node, the call should stay unrouted, as it does today. Routing of typed messages must not change.

The select method already accepts a String as the receiver key, but the key leads nowhere. The address lookup branches only on the receiver type: RECEIVER_TYPE_CUST reads the user key, RECEIVER_TYPE_SERVICE reads the agent key. As the comment above those branches says, a String argument has no receiver type, so neither runs, address stays null and select returns null. A receiver with a perfectly good cached address is treated exactly like one who has none. Dubbo then probably fails the call, since it has no invoker to use.

The missing piece is only the type, and the cache can usually supply it. An id that belongs to a customer should have an entry under the key from ChatHelper.getUserCacheKey, and an id that belongs to an agent should have one under ChatHelper.getServiceCacheKey. So for a String argument I read both entries and work out the address from what comes back. I put this in a small private method, findAddressByKey, because the decision has more outcomes than the one-line typed lookups and would clutter the branches in select.

I considered having callers pass the type alongside the id, for example as an invocation attachment. That would be more explicit, but it would do nothing for existing callers until each one is altered, and they can already build a ChatMsg when they know the type. I also considered trying the user key and falling back to the agent key only on a miss. That saves a read for customers, but it silently prefers the customer whenever both entries exist, and a message could land on the wrong node with no trace.

That ambiguous case needs care. If both entries exist and hold the same address, the type makes no difference to routing, so I return that address. If they differ, nothing in the call says which receiver is meant, so I return null and log a warning with the id and both addresses. This fits the balancer's stated habit of returning null in unresolved cases instead of choosing. A leftover entry from an old session could also cause such a conflict, and the outcome is then an unrouted call, which is what every plain id gets today.

Take sendMessage with first argument "a7", where only the agent entry exists and holds "hostB:20880". Under the present lines the type is null, both comparisons fail, address is null and so is the result. Under the new lines the user read gives null, the agent read gives "hostB:20880", and that value goes on to be matched against the providers' host:port. If the user entry for "a7" also existed and held "hostA:20880", findAddressByKey would return null and the call would stay unrouted.

Typed messages must be left alone. The new branch tests for a String argument first, and a ChatMsg is never a String, so it still falls to the same two comparisons and the same single read. A ChatMsg whose type matches neither constant still gets no lookup and null. I deliberately do not extend the double lookup to it, because a wrong type on a full message is better left unrouted than papered over by guessing.

The cost is two cache reads per plain-id call where there were none. It also means these calls now depend on the cache client, which select has already fetched through getCacheClient at that point, so a cache failure would surface for them as it does for typed messages. The two reads are not atomic, so a session that moves between them could be seen halfway, but a single read can go stale just as easily before the call is sent.

Several comments become false and have to move with the code: the remark that a String runs no lookup, the one on the null address, which must now cover conflicting entries, and the file header. The select Javadoc gets a String example. A test should pin down a String id with only a user entry, only an agent entry, equal entries, differing entries and none, plus a ChatMsg of each type, checking that the typed cases still read just their own key.

@@ -1,7 +1,9 @@
 /*
  * A Dubbo load balancer that routes chat messages by receiver. For sendMessage it takes the
  * receiver key from the first argument and reads that receiver's node address from the cache under
- * a key built by ChatHelper. It then returns the invoker whose host:port equals that address.
+ * a key built by ChatHelper. A plain String receiver carries no type, so both the user key and the
+ * agent key are read for it. The balancer then returns the invoker whose host:port equals that
+ * address.
  * Other calls are routed only when exactly one provider exists, and every unresolved case returns
  * null instead of choosing.
  */
@@ -45,6 +47,9 @@
      * Example: sendMessage(ChatMsg) with receiverType "cust" and toUser "u1" reads the cache entry
      * USER_SESSION_ADRRESS_KEY_u1. If that entry holds "hostA:20880", the invoker whose URL has
      * that host and port is returned.
+     * Example: sendMessage("a7") reads both the user entry and the agent entry of "a7". If only the
+     * agent entry exists and holds "hostB:20880", the invoker with that host and port is returned.
+     * If the two entries hold different addresses, null is returned.
      */
     @Override
     public <T> Invoker<T> select(List<Invoker<T>> invokers, URL url, Invocation invocation) throws RpcException {
@@ -76,8 +81,12 @@
                 cacheClient = getCacheClient();
 
                 // The receiver type picks the user or agent key space. A String argument has no
-                // receiver type, so no lookup runs, address stays null and null is returned.
-                if (NiccContant.RECEIVER_TYPE_CUST.equals(receiverType)){
+                // receiver type, so both key spaces are searched for it. A ChatMsg with any other
+                // type gets no lookup and address stays null.
+                if (invocation.getArguments()[0] instanceof String){
+                    address = findAddressByKey(userKey);
+
+                } else if (NiccContant.RECEIVER_TYPE_CUST.equals(receiverType)){
                     address = (String) cacheClient.get(ChatHelper.getUserCacheKey(userKey));
 
                 } else if (NiccContant.RECEIVER_TYPE_SERVICE.equals(receiverType)){
@@ -85,8 +94,8 @@
 
                 }
 
-                // No invoker is chosen for a receiver without a cached address, even when several
-                // providers are available.
+                // No invoker is chosen for a receiver without a cached address, or for a String
+                // receiver with two different ones, even when several providers are available.
                 if (address == null) {
                     return null;
                 }
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Finds the node address of a receiver whose type is unknown by reading both its user entry and
+     * its agent entry. Returns the address when only one entry exists or both agree, and null when
+     * there is none or when they differ, because the receiver meant cannot be told then.
+     */
+    private String findAddressByKey(String userKey) {
+        String userAddress = (String) cacheClient.get(ChatHelper.getUserCacheKey(userKey));
+        String serviceAddress = (String) cacheClient.get(ChatHelper.getServiceCacheKey(userKey));
+
+        if (userAddress == null) {
+            return serviceAddress;
+        }
+        if (serviceAddress == null || serviceAddress.equals(userAddress)) {
+            return userAddress;
+        }
+        log.warn("Ambiguous receiver {}: user address = {}, service address = {}", userKey, userAddress, serviceAddress);
+        return null;
+    }
+
+    /**
      * Returns the injected client, or on first use looks up the CacheClient bean by class through
      * ApplicationUtil and keeps it in the field. If the class is not found it only prints a stack
      * trace and returns null.
